The start of initData in the currency chooser mixes two questions: which account the screen is for, and what to do when there is none. One variable is assigned, tested for null, reassigned and tested for null again, so the two checks are easy to confuse. Make the account choice readable on its own, with the same account chosen in every case and the list still empty without one.

Right now initData takes the userNo, companyNo and addrNo extras from the intent, asks EsLoginAccountData for the matching login, and stores the answer in account. If that is null, the same variable is overwritten with the current account. Straight after, account is compared with null a second time, and this time the method returns. The two tests look identical but mean different things: the first says the extras matched nothing, the second says there is no account to work with at all. The reader has to follow the reassignment to tell them apart.

The cause is that choosing the account is a complete question with its own inputs and its own fallback, yet it is spelled out inside a method whose job is preparing the screen's data. I move that question into a private method, resolveAccount, which returns the named account when there is one and the current account otherwise. initData then assigns account once, and the only null check on account left there is the one the existing comment about the empty list explains.

I considered folding the fallback into a conditional expression in place. It would drop the first if, but the three extras and both lookups would stay in initData, and the lookup result would still need a variable of its own. A separate method gives the rule a name and a place to state that the result can be null. I keep the extra names as the literals they are, since turning them into constants would be a different change. I also leave the early return in initData, because what to do without an account belongs to the screen and not to the lookup.

Take an intent with userNo "U1", companyNo "C1" and addrNo "A1" where that login exists. Today the first lookup gives the account, the fallback is skipped and the second check passes; with the new method the lookup result is returned at once and getCurrentAccount is not called either. Now take an intent with none of the three extras. Both forms pass three nulls to getLoginData, which probably finds nothing, and then ask for the current account. If that is null too, resolveAccount returns null and initData returns early, as it does today. The order of the calls and their arguments are the same in each case.

Nothing changes for callers: the extras are read under the same names, and the new method is private. One thing to be careful about is that the fallback also applies when the extras are present but match no login, not only when they are absent, so the description of the method says that the current account is used when the lookup finds nothing. A test should pin three cases: a matching login wins over a different current account, an unmatched one gives the current account, and no account at all leaves the list empty without an exception.

@@ -43,14 +43,7 @@
     @Override
     protected void initData() {
         super.initData();
-        Intent intent = getIntent();
-        // 未指定账户时取当前账户
-        EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getLoginData(
-                intent.getStringExtra("userNo"), intent.getStringExtra("companyNo"),
-                intent.getStringExtra("addrNo"));
-        if (account == null) {
-            account = EsLoginAccountData.getInstance().getCurrentAccount();
-        }
+        EsLoginAccountData.LoginAccount account = resolveAccount();
         // With no account at all, the list stays empty.
         if (account == null) {
             return;
@@ -62,6 +55,22 @@
                 mCurrencies.add(data.getCurrencyGroupNo() + "_" + data.getCurrencyNo());
             }
         }
+    }
+
+    /**
+     * 取Intent中"userNo"、"companyNo"、"addrNo"对应的账户，查不到时取当前账户
+     *
+     * @return 选定的账户；当前账户也没有时为null
+     */
+    private EsLoginAccountData.LoginAccount resolveAccount() {
+        Intent intent = getIntent();
+        EsLoginAccountData.LoginAccount named = EsLoginAccountData.getInstance().getLoginData(
+                intent.getStringExtra("userNo"), intent.getStringExtra("companyNo"),
+                intent.getStringExtra("addrNo"));
+        if (named != null) {
+            return named;
+        }
+        return EsLoginAccountData.getInstance().getCurrentAccount();
     }
 
     @Override
